The JBoss 4 preference page always turns the server name into "-c " followed by whatever was typed. If the server name field is left empty, the saved startup argument is a dangling "-c " with no configuration after it. Stray spaces around the name are copied into the argument as well. Users should be able to leave the server name blank and have JBoss start its own default configuration with no "-c" passed at all. Surrounding whitespace should be ignored. Names that are already set correctly, such as "default", must produce exactly the same argument as today.

Today performOk first calls super.performOk(). Only if that succeeds does it read SERVER_NAME from the preference store and write SERVER_STARTUP_ARG as the literal "-c " plus the raw stored string. Nothing looks at what the string contains. The SERVER_NAME field is a plain StringFieldEditor. A user can clear it or type it with leading or trailing spaces, and the derivation copies either case straight through.

For "default" the page stores "-c default", and that is fine. For an empty field it stores "-c ". That asks JBoss to select a configuration without naming one, which is at best confusing and at worst makes startup fail. For "  all " it stores "-c   all ", with the extra spaces carried into the argument string. How that string is split into launch arguments later probably depends on the launcher. Whitespace that the user never meant to be part of the name should not reach it either way.

The missing piece is a clear meaning for a blank server name: "use JBoss's own default configuration". That is how the JBoss run script behaves when no -c option is given. Trimming the name also keeps a stray space from changing the argument.

I want the rule in one small method that takes the server name and returns the startup argument, rather than inlining more conditions into performOk. performOk then reads the store and writes the result, and the rule can be exercised on its own without building a page. I make it protected and static because it depends on nothing but its input. A subclass or a test in the same package can call it. It never touches the store.

The method trims the name and tolerates null, although the store's getString normally returns an empty string for a missing key. If nothing is left it returns an empty string. Otherwise it returns "-c " followed by the trimmed name, built with a StringBuffer and marked with the same NON-NLS comments the file already uses. performOk keeps its structure and still writes only when super.performOk() returns true. The existing test that asserts page.performOk() is therefore unaffected by a failure path. I considered calling setToDefault on SERVER_STARTUP_ARG for the blank case instead of storing an empty string. I rejected that because the page does not know what that default is. An explicit empty argument says exactly what the user chose.

Worked examples under the new rule: "default" still gives "-c default", so existing setups see no change. "  all " gives "-c all" instead of "-c   all ". An empty or all-space field gives "" instead of "-c ". The one behaviour a caller can notice is in these last two cases. The second example is the one the feature asks for. The first only drops whitespace that could not have been intended.

Other things must stay accurate. The class header comment says the page derives the startup argument from the server name, so it should also mention the blank case. The performOk Javadoc promises that "default" yields "-c default", which remains true, but it should now state the blank-name behaviour. The comment above the SERVER_NAME editor should say that the field may be left empty. The preference keys, the field order, and the prompt resource strings stay untouched. It still has to be checked that whatever consumes SERVER_STARTUP_ARG splits an empty string into no arguments. That is the likely behaviour for a whitespace-tokenised argument line.

A test should pin down the mapping directly. It should cover "default" mapping to "-c default", a padded name being trimmed, and both the empty string and a whitespace-only string mapping to an empty argument. A second, page-level check could set SERVER_NAME to an empty value, call performOk, and assert that the stored SERVER_STARTUP_ARG is empty. That confirms the page actually uses the new rule and does not rebuild the old string itself.

@@ -1,7 +1,8 @@
 /*
  * Main JBoss 4 preference page. It covers enablement, JBOSS_HOME, server name, program arguments
  * and shutdown arguments, all stored in the JBoss 4 plugin's preference store. After a successful
- * save, it derives the server startup argument from the server name. It finds its server by
+ * save, it derives the server startup argument from the server name; a blank server name leaves
+ * the startup argument empty so that JBoss uses its own default configuration. It finds its server by
  * looking up the default JBoss4 instance's id in EASIECore.
  */
 package com.privavik.eclipse.easie.jboss4.preference;
@@ -34,14 +35,15 @@
     
     /**
      * SERVER_STARTUP_ARG is derived only when the superclass save succeeds. A server name of
-     * "default" yields "-c default".
+     * "default" yields "-c default"; surrounding whitespace is ignored and a blank server name
+     * yields an empty startup argument.
      */
     public boolean performOk() {
         boolean result = super.performOk();
         if (result) {
             IPreferenceStore store = getPreferenceStore();
             //update the startup argument
-            store.setValue("SERVER_STARTUP_ARG", new StringBuffer("-c ").append(store.getString("SERVER_NAME")).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            store.setValue("SERVER_STARTUP_ARG", createStartupArg(store.getString("SERVER_NAME"))); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return result;
     }
@@ -67,7 +69,8 @@
         addField( new ValidatingDirectoryFieldEditor(
                 "JBOSS_HOME", //$NON-NLS-1$
                 plugin.getResourceString("prompt.jbosshome"), getFieldEditorParent()));//$NON-NLS-1$
-        // performOk turns this value into SERVER_STARTUP_ARG.
+        // performOk turns this value into SERVER_STARTUP_ARG. It may be left empty to start
+        // JBoss with its default configuration and no "-c" argument.
         addField( new StringFieldEditor(
                 "SERVER_NAME", //$NON-NLS-1$
                 plugin.getResourceString("prompt.servername"), getFieldEditorParent()));//$NON-NLS-1$
@@ -84,4 +87,20 @@
         // its id can find it.
         return EASIECore.getDefault().getServer(JBoss4.getDefault().getId());
     }
+
+    /**
+     * Builds the startup argument for the given server name. Leading and trailing whitespace is
+     * ignored. A null or blank name yields an empty argument, so that JBoss falls back to its own
+     * default configuration instead of receiving a dangling "-c".
+     *
+     * @param serverName the configured server name, may be null
+     * @return "-c " followed by the trimmed name, or an empty string if the name is blank
+     */
+    protected static String createStartupArg(String serverName) {
+        String name = serverName == null ? "" : serverName.trim(); //$NON-NLS-1$
+        if (name.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return new StringBuffer("-c ").append(name).toString(); //$NON-NLS-1$
+    }
 }
